The Poker betting tests check only some of the seats. The fold test's comment says each folder loses its ante, yet only the first folder's profit is checked. Extend the checks to every seat so that a wrong payout or a stray turn cannot slip through.

In foldsByAllButOneEndTheGameAtOnce, seats a, b and c fold in turn and d is left. The test checks d's single win, d's profit of 6, and that d never drew. For the folders it checks only seats[0].getProfit() at -2. The comment above says each folder loses its 2, but b and c are never checked. A payout that wrongly refunds or charges a later folder, or that credits a folder with a win, would still pass. The table test already checks that profits net to zero over the high-score list, but no driven test checks this at the level of single seats.

I cover the folders with a loop over seats 0 to 2. Each must have no wins and a profit of -2. After the loop I add up every seat's profit and expect zero. For the present case that sum is 6 - 2 - 2 - 2 = 0. I keep d's own assertions as they are. The loop replaces the lone seats[0] check and still covers it, so no check becomes weaker.

In bettingClosesWhenTheTurnComesBackToTheLastRaiser, the turn order can be read from the bets counters. Seat a is asked at the start and again after d calls, which gives 2. Seat b is asked once, and the test confirms that betting closes before b is asked again. Seats c and d are each asked once, when they call b's raise. The test never checks them. A turn loop that asked c twice, or skipped d and still reached a, would go unnoticed. I add assertions, after the close, that seats[2].bets and seats[3].bets are both 1. This pins down that the round went once through c and d and did not ask them again after a's closing call.

Both additions rest only on the counters in Seat and on getWins and getProfit, which the test already uses. They need no new imports and no change to the seat helper.

@@ -139,6 +139,9 @@
 		poker.proceedBetting(0);
 		assertEquals(5, poker.getBet());
 		assertEquals(1, seats[1].bets);
+		// c and d were each asked once, to call the raise, and not again after betting closed.
+		assertEquals(1, seats[2].bets);
+		assertEquals(1, seats[3].bets);
 		assertEquals("the draw starts at the first seat", 1, seats[0].plays);
 		Gui.close(table);
 	}
@@ -159,7 +162,16 @@
 		assertEquals(0, seats[3].plays);
 		assertEquals(1, seats[3].getWins());
 		assertEquals(6, seats[3].getProfit());
-		assertEquals(-2, seats[0].getProfit());
+		for(int i = 0; i < 3; i++)
+		{
+			assertEquals(0, seats[i].getWins());
+			assertEquals(-2, seats[i].getProfit());
+		}
+		// The pot only moves between seats, so the profits net to zero.
+		int total = 0;
+		for(Seat seat : seats)
+			total += seat.getProfit();
+		assertEquals(0, total);
 		Gui.close(table);
 	}
 
